The tick list test for reused rows only follows a rising tick with an unchanged one. It never covers a row that last showed a falling tick, and it never checks that the rising tick was coloured at all, so a list painting every price neutral would pass. We want both directions covered, so that a stale or missing colour in the tick list is caught.

The present test builds a TradeByTradeAdapter with two ticks at 380.2, the first with change sign "+" and the second with none. It binds both into a single row and then looks at the row only once, after the second bind: the price must have the secondary text colour and the item view must have no tag. What the row looked like after the first bind is never read, so the premise in the comment, that the row showed a rising tick, is assumed and not tested.

That leaves two gaps. If the adapter gave every tick the secondary colour, the final assertEquals would compare that colour with itself and pass, and a null tag would pass too. And if the adapter cleared the row properly after a "+" but left the colour standing after a "-", nothing here would notice, because no falling tick is ever bound. Rise and fall are probably separate branches in the adapter, so one being right says little about the other.

I keep one row and send four ticks through it: "+", unsigned, "-", unsigned. A separate test for the falling case would repeat the whole activity, adapter and RecyclerView setup, while a single row going through the sequence is also closer to what recycling does. Since the colour now has to be read after every bind, a small private helper binds a position and returns the current text colour of tvPriceInteger. I compare the rise and fall colours with neutral and with each other instead of naming exact colours: which of them is red and which is green may well be a matter of market convention or user setting, and this test has no need to fix that.

Take the all-neutral adapter: today both binds give the secondary colour and the test passes; with the new checks the "+" bind returns neutral and the first assertNotEquals fails. Take an adapter that forgets to reset after a fall: today it passes, since only "+" comes before the unsigned tick; with the new sequence the fourth bind still returns the fall colour, which is not neutral, and the last colour check fails. For a correct adapter the four binds give rise, neutral, fall, neutral.

The null tag check stays after the first unsigned tick and is repeated after the second, because a flash left over from a fall is as wrong as one left from a rise. I don't assert that a signed tick sets a tag, as that may depend on when the adapter decides to flash. The test's name and comment speak of the rise only, so both have to widen. That "-" is the sign for a fall is my inference from "+" for a rise, and is worth checking against the adapter. The checks on the rising-then-unchanged pair all remain, so nothing caught today slips through.

@@ -127,6 +127,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Binds the tick at this position into the row, as the list does when it reuses one; the price colour it then shows. */
+    private static int priceColourOnBind(TradeByTradeAdapter adapter, BaseViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.getView(R.id.tvPriceInteger)).getCurrentTextColor();
+    }
+
     /** Shown texts holding a Latin word (two letters or more), stock codes such as 00700.HK aside. */
     private static void latinTexts(View v, ArrayList<String> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().replaceAll("\\d+\\.[A-Z]+", "").matches("(?s).*[A-Za-z]{2,}.*")) {
@@ -137,21 +143,29 @@
         }
     }
 
-    /** A tick without a change sign, bound into a row that showed a rising tick, is shown neutral and gets no flash tag. */
-    @Test
-    public void unchangedTickInAReusedRowDropsTheRiseColour() {
+    /** A tick without a change sign, bound into a row that showed a rising or a falling tick, is shown neutral and gets no flash tag. */
+    @Test
+    public void unchangedTickInAReusedRowDropsTheRiseOrFallColour() {
         android.app.Activity a = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         Gson gson = new Gson();
         TradeByTradeAdapter adapter = new TradeByTradeAdapter(MarketType.HK, true);
         adapter.setNewData(new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"id\":2,\"price\":\"380.2\",\"volume\":\"100\",\"changeSymbol\":\"+\"}", TradeByTradeBean.class),
+                gson.fromJson("{\"id\":4,\"price\":\"380.2\",\"volume\":\"100\",\"changeSymbol\":\"+\"}", TradeByTradeBean.class),
+                gson.fromJson("{\"id\":3,\"price\":\"380.2\",\"volume\":\"100\",\"changeSymbol\":\"\"}", TradeByTradeBean.class),
+                gson.fromJson("{\"id\":2,\"price\":\"380.2\",\"volume\":\"100\",\"changeSymbol\":\"-\"}", TradeByTradeBean.class),
                 gson.fromJson("{\"id\":1,\"price\":\"380.2\",\"volume\":\"100\",\"changeSymbol\":\"\"}", TradeByTradeBean.class))));
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(a));
         BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(ColorHelper.getSecondaryTextColor(), ((TextView) row.getView(R.id.tvPriceInteger)).getCurrentTextColor());
+        int neutral = ColorHelper.getSecondaryTextColor();
+        int rise = priceColourOnBind(adapter, row, 0);
+        assertNotEquals("rising tick", neutral, rise);
+        assertEquals("unchanged after a rise", neutral, priceColourOnBind(adapter, row, 1));
+        assertNull(row.itemView.getTag());
+        int fall = priceColourOnBind(adapter, row, 2);
+        assertNotEquals("falling tick", neutral, fall);
+        assertNotEquals("falling tick in the rise colour", rise, fall);
+        assertEquals("unchanged after a fall", neutral, priceColourOnBind(adapter, row, 3));
         assertNull(row.itemView.getTag());
     }
 
